The handlers for web page calls repeat work that should be decided once. Opening a single stock and opening a stock list each carry their own rules for an unavailable commodity, an index, a stock and an unsupported type. The three handlers that take a JSON payload each repeat the same tolerant parsing. A rule changed in one copy can easily be missed in another, so the same commodity could behave differently depending on the request. Please keep each rule in one place. Every event, event value and silently ignored input must stay exactly as it is today.

The web page can ask for one stock through onOpenStockPage or for a list through onOpenStockPageList. Both handlers look the ids up with queryCommodityMap and then have to decide which navigation event the clicked commodity leads to. That decision currently exists twice. onOpenStockPage delegates it to toNavigationEventOrNull, while onOpenStockPageList spells it out again with an early return followed by a when over the commodity type.

The two versions agree on nearly everything. A miss emits ShowCommodityUnavailableMessage, an IndexCommodity emits OpenIndexPage with the id and the name, and an unsupported type emits nothing. They differ only for a Taiwan stock, where the single request opens OpenStockPage and the list request opens OpenMultipleStockPage. So one real difference is wrapped in three duplicated rules, and somebody who adds a commodity type has to remember both places.

The second repetition is smaller. onOpenStockPageList, onDirectInAppPurchase and onLogEvent all begin by wrapping JSONObject(json) in runCatching, taking getOrNull and returning when the result is null. The rule that malformed input is dropped silently is a decision about the bridge as a whole, yet only one of the three places has a comment explaining it.

For the commodity decision I keep toNavigationEventOrNull as the single owner and give it a second parameter, twStockEvent, a function that builds the event for a stock. The miss, index and unsupported cases need nothing beyond the commodity and its id, so they stay inside. Each handler then supplies only the part that is really its own. The function is private, so its signature can change without affecting anyone outside the class.

I considered letting toNavigationEventOrNull build OpenMultipleStockPage as well, by passing it the full id list, the selected index and the page id. That would burden the single-stock request with arguments that mean nothing to it, and the function would need to know which kind of request it serves. Treating a single stock as a list of one is worse, because it would emit OpenMultipleStockPage where OpenStockPage is emitted now, and whoever collects the events would notice.

Passing a function rather than a ready-made event also matters. The list handler filters the ids, collects the names and recounts the clicked position only when the clicked commodity is a stock. If it had to build the event first, it would do that work for an index or a miss too, and it would create an event that makes no sense for them. With twStockEvent the work still happens only in the stock case. The builder does not need to suspend, because the lookup is already finished when it runs and the emit stays in the handler.

Take a list request where stockIds is "2330", "TWA00", "2317", selectedIndex is 2, and the lookup finds "TWA00" to be an index and the other two to be stocks. Under the present code the clicked commodity reaches the stock branch, twStockIds becomes "2330" and "2317", and clickedIndex counts one stock among the first two ids, giving 1. In the new form toNavigationEventOrNull calls the builder, which runs the same filter and the same count. The event again carries those two ids and index 1, and stockPageId is passed through untouched.

With the same list and selectedIndex 1, the clicked id is "TWA00". Today the IndexCommodity branch emits OpenIndexPage with commodityId "TWA00" and the commodity's name, or an empty string if the name is null. Afterwards the index case of toNavigationEventOrNull produces the same event with the same fallback, and the builder is never called. If "TWA00" were missing from the map instead, both forms emit ShowCommodityUnavailableMessage.

The order of the checks needs some care. The list handler tests for an index before a stock, while toNavigationEventOrNull tests for a stock first. This makes a difference only if a commodity could be both at once, and these are probably separate model types, so the order should have no effect. The miss check comes first in both versions and has to remain first, since EmptyCommodity must lead to the unavailable message whatever else is true of it.

There is also a small gain in consistency. At present the list handler selects its stock branch with explicit checks for StockCommodity and EmergingStockCommodity, but it filters the list with isTwStock. Once toNavigationEventOrNull makes the choice, the branch and the filter both rely on isTwStock. The clicked stock is then in the filtered list by construction, and clickedIndex always points at it. This relies on isTwStock accepting exactly those two types, which is what its use here implies and is worth confirming while I am there.

Inside toNavigationEventOrNull, the sequence of if blocks with returns reads better as one when expression, because it is now the complete table of outcomes. The final case yields null and keeps the existing remark that other commodity types are not supported yet. Both handlers skip the emit when the event is null, so an unsupported type still produces no event. The KDoc has to explain when the builder is called, since that is now part of how the function is used.

For the payloads I add one private function, parsePayloadOrNull, beside the existing helper that reads stockPageId. It keeps the same runCatching, so a string such as "not json" makes JSONObject throw, the function returns null and the handler returns without emitting, exactly as before. The early return stays in each handler, because only the handler can leave itself. The comment about malformed JSON moves to the helper's KDoc, where it covers all three callers. What each handler does with a parsed payload is left alone, including the check that drops a blank productKey.

I leave the launch, the lookup and the emit in each of the two stock handlers. They could be folded into one more function, but that function would need the clicked id, the list of ids and a builder that receives the map, and the handlers would become harder to read for the sake of a few lines. The duplication that can cause a mistake is in the rules, not in the coroutine plumbing. The constructor is not touched either, so the dependency module that creates CMoneyVibingModel keeps working as it is.

A test should run the single request and the list request against the same lookup results and pin the event for each kind of commodity: a listed stock, an emerging stock, an index, an EmptyCommodity, a missing id and an unsupported type. The list case with an index in the middle deserves its own check on the ids, the names and the recounted position. For the payloads, each of the three JSON handlers should be given malformed text and be shown to emit nothing. All of these assertions describe present behaviour, so they should hold equally before and after the work.

@@ -162,9 +162,13 @@
     override fun onOpenStockPage(stockId: String) {
         vibingCoroutineScope.launch {
             val commodityMap = queryCommodityMap(listOf(stockId))
-            commodityMap[stockId].toNavigationEventOrNull(stockId)?.let { event ->
-                _vibingNavigationEvent.emit(event)
-            }
+            val event = commodityMap[stockId].toNavigationEventOrNull(stockId) {
+                CMoneyVibingNavigationEvent.OpenStockPage(
+                    stockId = stockId,
+                    stockName = commodityMap[stockId]?.commodityName.orEmpty()
+                )
+            }
+            event?.let { _vibingNavigationEvent.emit(it) }
         }
     }
 
@@ -175,8 +179,7 @@
      * filtered list.
      */
     override fun onOpenStockPageList(json: String) {
-        // Malformed JSON is ignored without any event.
-        val payloadJson = runCatching { JSONObject(json) }.getOrNull() ?: return
+        val payloadJson = parsePayloadOrNull(json) ?: return
         val stockIds = payloadJson.optJSONArray("stockIds")?.toStringList().orEmpty()
         if (stockIds.isEmpty()) return
 
@@ -191,49 +194,30 @@
             // All ids are queried at once, so the clicked commodity and the rest of the list are
             // classified from the same map.
             val commodityMap = queryCommodityMap(stockIds)
-            val clickedCommodity = commodityMap[clickedStockId]
-            // Null or EmptyCommodity for the clicked id, including when the whole query failed,
-            // shows the unavailable message.
-            if (clickedCommodity.isNotHit()) {
-                _vibingNavigationEvent.emit(
-                    CMoneyVibingNavigationEvent.ShowCommodityUnavailableMessage
+            val event = commodityMap[clickedStockId].toNavigationEventOrNull(clickedStockId) {
+                // Indexes and unknown ids are dropped from the list opened in the multi-stock
+                // page, so the clicked position is recounted over stocks only.
+                val twStockIds = stockIds.filter { id -> commodityMap[id].isTwStock() }
+                val twStockNames = twStockIds.map { id -> commodityMap[id]?.commodityName.orEmpty() }
+                val clickedIndex = stockIds.take(selectedIndex).count { id ->
+                    commodityMap[id].isTwStock()
+                }
+                CMoneyVibingNavigationEvent.OpenMultipleStockPage(
+                    stockIds = twStockIds,
+                    stockNames = twStockNames,
+                    index = clickedIndex,
+                    stockPageId = selectedStockPageId
                 )
-                return@launch
-            }
-
-            when (val event = clickedCommodity) {
-                is IndexCommodity -> {
-                    _vibingNavigationEvent.emit(
-                        CMoneyVibingNavigationEvent.OpenIndexPage(
-                            commodityId = clickedStockId,
-                            commodityName = event.commodityName.orEmpty()
-                        )
-                    )
-                }
-
-                is StockCommodity, is EmergingStockCommodity -> {
-                    // Indexes and unknown ids are dropped from the list opened in the multi-stock
-                    // page, so the clicked position is recounted over stocks only.
-                    val twStockIds = stockIds.filter { id -> commodityMap[id].isTwStock() }
-                    val twStockNames = twStockIds.map { id -> commodityMap[id]?.commodityName.orEmpty() }
-                    val clickedIndex = stockIds.take(selectedIndex).count { id ->
-                        commodityMap[id].isTwStock()
-                    }
-                    _vibingNavigationEvent.emit(
-                        CMoneyVibingNavigationEvent.OpenMultipleStockPage(
-                            stockIds = twStockIds,
-                            stockNames = twStockNames,
-                            index = clickedIndex,
-                            stockPageId = selectedStockPageId
-                        )
-                    )
-                }
-
-                else -> {
-                    // 其他商品種類暫不支援，不需要跳轉。
-                }
-            }
-        }
+            }
+            event?.let { _vibingNavigationEvent.emit(it) }
+        }
+    }
+
+    /**
+     * Malformed JSON gives null, and every caller then ignores the web call without any event.
+     */
+    private fun parsePayloadOrNull(json: String): JSONObject? {
+        return runCatching { JSONObject(json) }.getOrNull()
     }
 
     /**
@@ -269,7 +253,7 @@
      * an empty string from optString.
      */
     override fun onDirectInAppPurchase(json: String) {
-        val payload = runCatching { JSONObject(json) }.getOrNull() ?: return
+        val payload = parsePayloadOrNull(json) ?: return
         val productKey = payload.optString("androidProductKey")
 
         if (productKey.isBlank()) return
@@ -285,7 +269,7 @@
      * skipped.
      */
     override fun onLogEvent(json: String) {
-        val payload = runCatching { JSONObject(json) }.getOrNull() ?: return
+        val payload = parsePayloadOrNull(json) ?: return
         val eventName = payload.optString("name")
 
         if (eventName.isBlank()) return
@@ -384,26 +368,23 @@
 
     /**
      * The miss check runs first, so a null or empty commodity always maps to the unavailable
-     * message before any type check.
-     */
-    private fun AppCommodity?.toNavigationEventOrNull(commodityId: String): CMoneyVibingNavigationEvent? {
-        if (isNotHit()) {
-            return CMoneyVibingNavigationEvent.ShowCommodityUnavailableMessage
-        }
-        if (isTwStock()) {
-            return CMoneyVibingNavigationEvent.OpenStockPage(
-                stockId = commodityId,
-                stockName = this?.commodityName.orEmpty()
-            )
-        }
-        if (this is IndexCommodity) {
-            return CMoneyVibingNavigationEvent.OpenIndexPage(
+     * message before any type check. A listed or emerging stock gives the event built by
+     * twStockEvent, which is not called for any other commodity.
+     */
+    private fun AppCommodity?.toNavigationEventOrNull(
+        commodityId: String,
+        twStockEvent: () -> CMoneyVibingNavigationEvent
+    ): CMoneyVibingNavigationEvent? {
+        return when {
+            isNotHit() -> CMoneyVibingNavigationEvent.ShowCommodityUnavailableMessage
+            isTwStock() -> twStockEvent()
+            this is IndexCommodity -> CMoneyVibingNavigationEvent.OpenIndexPage(
                 commodityId = commodityId,
                 commodityName = commodityName.orEmpty()
             )
-        }
-        // 其他商品種類暫不支援，不需要跳轉。
-        return null
+            // 其他商品種類暫不支援，不需要跳轉。
+            else -> null
+        }
     }
 
     /**
